The invite dialog does not survive its host activity being recreated, for example by a rotation or when the system reclaims the process. The dialog comes back on its own, but with a blank nickname, no ID, no avatar address and no message activity, so the user faces an invitation for nobody. It should come back for the same fan and work with the new host, or close if that host cannot serve it. Showing an invite while another is already up under the same tag should replace the old dialog, not stack a second one on top.

The dialog takes everything it needs from public fields: messageActivity, nickName, erbanNo and avatarUrl. Their initial values are null for the activity and empty strings for the other three. That suits a caller that creates the fragment, assigns the fields and calls show. It fails when the system creates the fragment, because nobody assigns anything then.

When an activity is recreated, the FragmentManager builds each fragment it had added again through the no-argument constructor, and then hands it the saved state. This class has such a constructor, so the recreation succeeds. The class stores nothing of its own in that state, though, so the new instance keeps the defaults. The comment on nickName already says what that leads to: the empty default shows blank text.

Take a dialog shown with nickName "Ann", erbanNo "1024", avatarUrl "ann.png" and messageActivity set to the host. After a rotation under the present code, the new instance holds "", "", "" and null. With the fields saved and restored, it holds "Ann", "1024" and "ann.png" again, and messageActivity points at the new host activity.

The three strings are easy to keep. onSaveInstanceState puts them into outState after calling super, so the state that DialogFragment saves itself is still written. I use the current field values and not text taken from the views, because the fields are what the class reads, and the avatar address is not text in a view at all.

For restoring, onCreate is the right place. It runs before the view is created, which is exactly the deadline that the nickName comment sets, so the code that fills the views can stay as it is. Restoring in onCreateView or later would mix the restoration with view work for no gain. When savedInstanceState is null, onCreate touches nothing, so a dialog that a caller has just set up keeps every value it was given.

Another route is to move the fan into the fragment's arguments through a factory function, since the framework restores arguments by itself. I decide against it because callers assign public @JvmField fields, and those assignments have to keep working. The arguments would become a second source for the same values, and a caller that only sets the fields would still lose them on recreation. Saving the fields helps every existing caller without asking it to change.

The activity needs separate treatment. It cannot go into a Bundle, and the old reference would be wrong anyway, since that host is being destroyed. What can be saved is whether one was set. If it was, the recreated dialog takes the activity it is now attached to, provided that this is a BaseHomeMsgListActivityGoji. If the caller had left messageActivity null, it stays null after recreation too, so the dialog does not gain a link that the caller never gave it.

There is one awkward case: a message activity was set, but the new host has another type. That can happen if the dialog was shown over a different screen from the one in messageActivity. InviteClickListener is constructed with the dialog, so it probably reaches the message activity through that field, and a confirm button without it would then do nothing useful or fail. Closing the dialog is the honest outcome. dismissAllowingStateLoss fits here, because the state may already be saved at that moment and a plain dismiss could throw.

For the strings I use the getString overload with a default and pass the current field value as that default. If a key is missing, or its stored value is null, the field simply keeps what it has. This also keeps the non-null String type of the fields honest when a bundle has no entry, for instance one that was written before this state existed.

The second half of the request is in show. At present it begins a transaction, adds this instance under the tag and commits, without checking what is already there. After a recreation this matters more than before, because the restored dialog is alive while the new host probably holds no reference to it. If the host then shows an invite for "Ben" under the same tag, it lies on top of the restored one for "Ann", and closing the first reveals the second.

So show looks up the tag in the manager and, if it finds another InviteFansDialogFragment, removes it in the same transaction that adds the new one. In the example, the "Ann" dialog goes and only "Ben" remains, with no moment between the two steps where a second commit could fail. I limit the removal to this class, because a different fragment that happens to share the tag is not ours to remove. The lookup sits inside the existing try block, so a failure there is printed and dropped like any other failure in that method.

Two limits remain. The manager only finds fragments whose transactions have already run, so two show calls in the same pass of the main looper can still stack. Forcing pending transactions to run would make show reentrant-sensitive, since executePendingTransactions throws when it is called during another transaction, so I leave that alone. Also, an instance that finds itself under the tag is not removed, because removing and adding the same fragment in one transaction is a different request from replacing an older dialog.

The comments have to follow the behaviour. The header describes each lifecycle method, so it should mention the saving, the restoring and the replacement. The nickName comment should say that a recreated dialog needs no new assignment, and messageActivity deserves a note on where its value comes from after recreation. The comment on show should state that a dialog under the same tag is replaced.

A test can show the dialog with the values above, recreate the activity, and check that the new instance has the same three strings and the new activity in messageActivity. A second case should leave messageActivity null and check that it stays null. A third should recreate it under a host of another type and expect the dialog to be gone. For show, the useful cases are a second invite under the same tag, which must leave exactly one dialog, and one under a different tag, which must leave both.

@@ -3,8 +3,10 @@
  * that the caller sets before showing it. onAttach dismisses the dialog when the host activity is
  * missing or closing. onCreateView looks up five required child views and builds the binding.
  * onStart sizes the window to wrap its content on a transparent background, and onViewCreated
- * fills in the views and attaches both button listeners. onDestroy clears the binding, and show
- * commits with state loss allowed and swallows any failure.
+ * fills in the views and attaches both button listeners. onSaveInstanceState keeps the fan when
+ * the host is about to be recreated, and onCreate restores it in the new instance together with
+ * the link to the new host activity. onDestroy clears the binding. show replaces an invite dialog
+ * already added under the same tag, commits with state loss allowed and swallows any failure.
  */
 package unnamed
 
@@ -19,12 +21,17 @@
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.dorranix.live.R
 import com.dorranix.live.library.ui.message.activity.BaseHomeMsgListActivityGoji
 
 class InviteFansDialogFragment : DialogFragment() {
+    /**
+     * Set by the caller. If it was set, a recreated dialog takes the activity it is attached to
+     * instead, because the earlier reference belongs to the destroyed host.
+     */
     @JvmField
     var messageActivity: BaseHomeMsgListActivityGoji? = null
 
@@ -33,7 +40,8 @@
 
     /**
      * Read in onViewCreated, so it must be assigned before the view is created; the empty default
-     * shows blank text.
+     * shows blank text. Like erbanNo and avatarUrl, it is kept in the instance state, so a
+     * recreated dialog needs no new assignment.
      */
     @JvmField
     var nickName: String = ""
@@ -43,6 +51,16 @@
 
     @JvmField
     var avatarUrl: String = ""
+
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        const val STATE_NICK_NAME: String = "state_nick_name"
+        const val STATE_ERBAN_NO: String = "state_erban_no"
+        const val STATE_AVATAR_URL: String = "state_avatar_url"
+
+        // The activity itself cannot be saved, so this only records whether one was set.
+        const val STATE_HAS_MESSAGE_ACTIVITY: String = "state_has_message_activity"
+    }
 
     /**
      * Dismissing with state loss allowed avoids an exception when the activity is already
@@ -52,6 +70,45 @@
         super.onAttach(context)
         val activity: Activity? = getActivity()
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A null savedInstanceState means that the dialog is being shown by a caller, whose field
+     * values are left alone. Otherwise the system has recreated the fragment and the fields still
+     * hold their defaults, so they are restored here, before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFan(savedInstanceState)
+            restoreMessageActivity(savedInstanceState)
+        }
+    }
+
+    /**
+     * A value missing from the state leaves its field unchanged.
+     */
+    private fun restoreFan(state: Bundle) {
+        nickName = state.getString(STATE_NICK_NAME, nickName)
+        erbanNo = state.getString(STATE_ERBAN_NO, erbanNo)
+        avatarUrl = state.getString(STATE_AVATAR_URL, avatarUrl)
+    }
+
+    /**
+     * Links the recreated dialog to its new host. A dialog that never had a message activity stays
+     * without one; a dialog that had one but is now attached to another kind of activity is
+     * dismissed, since the invite cannot be carried out from there.
+     */
+    private fun restoreMessageActivity(state: Bundle) {
+        if (!state.getBoolean(STATE_HAS_MESSAGE_ACTIVITY)) {
+            return
+        }
+        val host: Activity? = getActivity()
+        if (host is BaseHomeMsgListActivityGoji) {
+            messageActivity = host
+        } else {
             dismissAllowingStateLoss()
         }
     }
@@ -109,6 +166,18 @@
         return null
     }
 
+    /**
+     * Saves the public fields, because a recreated fragment is built with the no-argument
+     * constructor and no caller assigns them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICK_NAME, nickName)
+        outState.putString(STATE_ERBAN_NO, erbanNo)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putBoolean(STATE_HAS_MESSAGE_ACTIVITY, messageActivity != null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the binding keeps the destroyed fragment from holding its views.
@@ -160,10 +229,18 @@
      * commitAllowingStateLoss lets the dialog be added after state is saved without an
      * IllegalStateException; any other exception is printed and dropped, so the dialog is simply
      * not shown.
+     *
+     * Another invite dialog already added under the same tag is replaced, for example one that was
+     * restored with a recreated host. Fragments of other classes under that tag are left alone.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val ft: FragmentTransaction = manager.beginTransaction()
+            val previous: Fragment? = manager.findFragmentByTag(tag)
+            if (previous is InviteFansDialogFragment && previous !== this) {
+                // Removing it in the same transaction swaps the two dialogs in one step.
+                ft.remove(previous)
+            }
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
         } catch (e: Exception) {
